The music disc loses its spin whenever its view leaves the window while a song plays. When the view comes back, the disc is still shown but stands still until the player reports playing again, and then it jumps back to upright. A state reported while the view is off the window can also start an animation that nothing stops. We want the disc to turn exactly while a song plays and its window is visible, to continue from the angle it had after an interruption or a pause, and to start upright after a stop or failure.

The root of the problem is that the `ObjectAnimator` called `spin` is the only memory of whether the disc should be turning. `updateState` passes the state code straight on to the animator, and `onDetachedFromWindow` cancels that animator. After the cancel, nothing in the view still knows that a song is playing. The present comment admits as much when it says that the animator restarts only on a later `updateState`.

Take a disc that starts upright and has been turning for 1000 ms. One turn takes 4000 ms with linear timing, so its rotation is 90 degrees. If the view is detached and attached again, `spin.cancel()` leaves the rotation at 90 and the visibility at `VISIBLE`, and no code starts the animator. The user sees a motionless record while music plays. When state 3 arrives again, `isStarted` is false, so `start()` runs over the fixed range from 0 to 360 and the disc snaps from 90 to 0.

The paused case has a similar flaw. `spin.pause()` holds the angle only as long as the animator stays started. If the disc is paused at 180 degrees and the view is then detached, the cancel discards the paused run. The next state 3 takes the `start()` branch and begins at 0, although a pause without a detach in between would have resumed at 180.

The opposite fault lies in `updateState` itself, which never asks whether the view is in a window. If state 3 arrives while the view is detached, an animator with infinite repeats starts, and the cancel in `onDetachedFromWindow` has already had its turn. Unless the view is attached and detached once more, or the player reports a pause, stop or failure, that animator keeps running and keeps hold of the disc. A window that is merely hidden, as when the activity goes to the background, is not handled by this class at all.

The cure is to separate the wish from the mechanism. I keep two booleans: `playing`, which only `updateState` writes, and `windowVisible`, which only the window callbacks write. A single function, `syncSpin`, derives the animator's condition from both. Every path that changes one of the booleans then calls that function, so the order in which player states and window events arrive no longer matters.

A smaller repair would be to call `spin.start()` in `onAttachedToWindow`. That would still need a stored flag, or a paused disc would begin to turn on attach, and it would still restart from 0 degrees. It would also leave the detached `updateState` call unguarded. Replacing the cancel on detach with `pause()` looks tempting, but a paused animator still counts as started, and older platform versions probably keep it registered for frames. Cancelling is the clean way to let go of the view.

Because cancelling becomes the only way to halt the disc, the angle has to survive it. It already does, since `cancel()` leaves the target property where it is, and the existing comment in the stop branch relies on that. So `syncSpin` reads `disc.rotation` before each start and sets the animator's range to that angle and one full turn beyond it. In the first example the range becomes 90 to 450, so the disc is at 180 degrees 1000 ms after it returns. The wrap from 450 to 90 cannot be seen, because the two angles look the same.

The start angle is taken modulo 360, otherwise each interruption could push the range higher. A disc halted at 400 degrees restarts at 40, which is the same picture. The speed does not change, because every range still spans 360 degrees over the same duration. I also considered seeking with `currentPlayTime` before starting, but setting the range states the intent directly and does not depend on how a seek and a later start interact.

For the window I use `onWindowVisibilityChanged`. The framework calls it on attach with the window's visibility unless that is `GONE`, when the window is hidden or shown, and with `GONE` on detach from a visible window. That covers all the transitions in question with one callback. `onVisibilityAggregated` would also report hidden parents, but it requires API 24, and I do not know that the minimum version allows it. I keep the override of `onDetachedFromWindow` as an explicit guarantee and clear `windowVisible` there, rather than asking `isAttachedToWindow`, which still returns true inside that callback.

Repeated reports need care too. If state 3 arrives while the disc is already turning, `syncSpin` returns early because `isStarted` is true, so the turn is not interrupted. Today the same call reaches `resume()`, which does nothing to a running animator. A pause that arrives before any song only cancels an animator that never started, which is harmless.

Stop and failure keep their visible result: the animator is cancelled, the rotation goes back to 0 and the view becomes `GONE`. The reset must come after `syncSpin`, so that no running animator writes over it. The next song then reads 0 and starts upright. The signature of `updateState` stays as it is. A fragment's layout binding holds this view, so detaching and returning is probably an ordinary event for it.

A test should report state 3, let the disc turn, detach and attach the view, and expect it to continue from the held angle without another report. A second should pause at 180 degrees, detach, attach and play, and expect a start at 180. A third should report state 3 while detached and expect no movement until the window is visible. The last should report state 1 after some turning and expect a rotation of 0, and again an upright start for the next song.

@@ -1,7 +1,8 @@
 /*
  * Puts a record drawn in code inside a DragView, so it can be dragged while it turns. updateState
- * maps player state codes onto visibility and onto the single ObjectAnimator that rotates the
- * inner DiscView. Codes other than the four constants change nothing.
+ * maps player state codes onto visibility and onto whether the disc should turn. The single
+ * ObjectAnimator that rotates the inner DiscView runs only while the window is visible as well.
+ * Codes other than the four constants change nothing.
  */
 package com.lorbevia.mangostar.ui.widget.floatingview
 
@@ -17,7 +18,8 @@
 /**
  * Draggable music disc of the party room. It follows the music player's state
  * (MediaStateLiveData): it turns while a song plays (3), stands still while paused (2) and hides
- * when the music stops (1) or fails (7); it starts hidden.
+ * when the music stops (1) or fails (7); it starts hidden. While its window is not visible the
+ * disc rests, and it goes on from the same angle when the window is visible again.
  */
 class MusicFloatingView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,19 @@
     private val disc = DiscView(context)
 
     /**
-     * Linear timing and endless repeats give one even turn every 4000 ms.
+     * True from a playing state until the next paused, stopped or failed one. It outlives a detach,
+     * so the spin can go on when the view returns.
      */
-    private val spin: ObjectAnimator = ObjectAnimator.ofFloat(disc, View.ROTATION, 0f, 360f).apply {
+    private var playing = false
+
+    /** True while the view is attached to a window that is visible. */
+    private var windowVisible = false
+
+    /**
+     * Linear timing and endless repeats give one even turn every 4000 ms. syncSpin moves the range
+     * to the current angle before each start.
+     */
+    private val spin: ObjectAnimator = ObjectAnimator.ofFloat(disc, View.ROTATION, 0f, TURN).apply {
         duration = 4000
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
@@ -46,26 +58,53 @@
         when (state) {
             STATE_PLAYING -> {
                 visibility = VISIBLE
-                // isStarted is false before the first start and after cancel, so start() runs from
-                // 0 degrees; otherwise a paused spin resumes at its current angle.
-                if (!spin.isStarted) spin.start() else spin.resume()
+                playing = true
+                syncSpin()
             }
             STATE_PAUSED -> {
                 visibility = VISIBLE
-                spin.pause()
+                // The disc keeps its angle, and the next playing state goes on from there.
+                playing = false
+                syncSpin()
             }
             STATE_STOPPED, STATE_FAILED -> {
-                spin.cancel()
-                // cancel leaves the disc at its last angle, so it is set back upright here.
+                playing = false
+                syncSpin()
+                // syncSpin leaves the disc at its last angle, so it is set back upright here.
                 disc.rotation = 0f
                 visibility = GONE
             }
         }
     }
 
+    /**
+     * Runs the spin only while a song plays and the window is visible. Otherwise the animator is
+     * cancelled, which leaves the disc at its current angle.
+     */
+    private fun syncSpin() {
+        if (!playing || !windowVisible) {
+            spin.cancel()
+            return
+        }
+        // A repeated playing state must not disturb a turn that is under way.
+        if (spin.isStarted) return
+        // The remainder keeps the range from growing with every interruption.
+        val from = disc.rotation % TURN
+        spin.setFloatValues(from, from + TURN)
+        spin.start()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached when the view is attached to or detached from a visible window.
+        windowVisible = visibility == VISIBLE
+        syncSpin()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the endless animator on detach; it restarts only on a later updateState.
-        spin.cancel()
+        // The endless animator must not outlive the window; playing is kept for the next attach.
+        windowVisible = false
+        syncSpin()
         super.onDetachedFromWindow()
     }
 
@@ -101,5 +140,8 @@
         const val STATE_PAUSED = 2
         const val STATE_PLAYING = 3
         const val STATE_FAILED = 7
+
+        /** One full turn of the disc in degrees. */
+        const val TURN = 360f
     }
 }
